The launch-screen tests only ever start the app once per test and use one menu item per launch. They never check that a second launch gives a clean dashboard. That means a new instance, exactly one banner, the usual menu, and no extra banner pushed into the earlier dashboard. They also never check that share and the gallery item keep working when used one after the other on the same dashboard. Cover both cases, so that banner or menu state left over from earlier use cannot slip through unnoticed.

Today the first test starts the app through `AppDriver.startApp()` and checks these things inline:
- the activity is a `DashboardActivity`;
- the support action bar is showing;
- `contentAdLayout` has exactly one child;
- `activityIndex` is 0;
- a detached `RoboMenu` filled from `onCreateOptionsMenu` has the gallery item with its title and the share item.

The other tests each start the app again and click one item, or call the resolver directly. The header comment says each test starts the app afresh. The tests themselves only ever observe the first launch and a single action on it.

That leaves two gaps.

The first is relaunch. The banner check passes as long as the first dashboard has one child in its ad layout. Suppose banner insertion keeps any state across launches, such as a shared view or a flag that is set once. Then a second launch could show two banners, or none, and nothing here would notice. The same goes for `activityIndex`, which the dashboard works out from its own entry in the part list. Something cached there could drift on a later launch.

The second gap is using the menu in sequence. Share and gallery are each tried on a clean dashboard. A user who shares and then opens the gallery does both on one instance, and no test does that.

I want a test that starts the app twice in the same test method. It should assert that the two activities are different objects. Then it should run the full launch check on the second one: type, action bar, one banner, index 0, and the menu. Finally it should look back at the first dashboard's ad layout and assert it still holds exactly one child, so a banner meant for the second launch cannot land in the first.

A second new test starts the app once and does the following in order:
- clicks share;
- picks the `ACTION_SEND` "text/plain" intent out of the chooser with `AppDriver.chosen`;
- clicks the gallery item;
- follows to `Gallery156131` with `AppDriver.follow`.

Both `AppDriver` calls are used exactly as the existing tests use them. I only add an `assertNotNull` on the send intent, to show the chooser was really found before moving on. The test does depend on how those driver helpers handle the queue of started activities. `chosen` probably takes the chooser off that queue, so `follow` then sees the gallery start. If not, this test exposes exactly the kind of order dependence it is meant to catch.

The launch checks are now needed in two tests. Copying the block of assertions would invite the copies to drift apart, so I move them into two private static helpers in the class. One covers the dashboard itself and keeps the existing comments about the banner count and the part-list index. The other builds the `RoboMenu` and checks the gallery title and the share item, keeping the comment about filling a detached menu.

The first test then calls both helpers. It checks exactly what it checked before: the same assertions against the same activity, in the same order. Nothing is dropped or loosened. The cast comment at the top of that test stays true, because the helpers use `getSupportActionBar` and `onCreateOptionsMenu` through the `AppCompatActivity` type the test passes in.

An example with the new lines in place. In a single launch, the first dashboard reports `getChildCount()` of 1 and `activityIndex` 0, and both tests behave the same as before.

Now consider banner insertion that reuses a shared holder. After the second `startApp()`, that holder might end up with two children. The current tests never look at a second launch, so they pass. The new relaunch test runs `assertEquals(1, ...)` on the second dashboard, or on the first dashboard's layout, and fails with expected 1 but was 2.

If a second launch instead returned the same activity object, `assertNotSame` fails at once. Before, nothing would have flagged it.

Edge cases:
- The relaunch test holds two live activities at once. Robolectric allows that, and each `findViewById` looks only in its own activity's view tree.
- I do not assert anything about what the first dashboard's started-activity queue looks like after the second launch. That depends on `AppDriver` internals I would only be guessing at.
- In the sequence test I do not assert an exact count of started activities. I rely on `chosen` and `follow`, as the single-item tests already do.

The header comment needs one more sentence. It should say that a second launch within one test must also give a new dashboard with a single banner, and that one launch must serve share and gallery in turn. The existing sentence about tests starting afresh stays as it is.

The only new import is `assertNotSame` from `org.junit.Assert`, placed alphabetically among the other static asserts. `RoboMenu`, `Menu` and `LinearLayout` stay in use inside the helpers. The remaining tests, `shareSharesTheAppAsText`, `galleryItemOpensThePhotoIndex` and `otherItemsFallThroughToDefaultHandling`, do not change. Nothing outside this class calls into it, so renaming nothing and adding only private helpers and new test methods is safe.

@@ -3,13 +3,15 @@
  * showing action bar, one banner in the ad layout, and a menu holding the gallery and share items.
  * Share must hand a plain-text chooser carrying the app name and package, and the gallery item
  * must start Gallery156131. Other menu ids are left to default handling. Each test starts the app
- * afresh, so no state passes between tests.
+ * afresh, so no state passes between tests; a second launch inside one test must also give a new
+ * dashboard with a single banner, and one launch must serve the share and gallery items in turn.
  */
 package com.mivorio.dev730033.app813727;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,8 @@
         // The cast gives access to getSupportActionBar and to the menu methods used below.
         AppCompatActivity dashboard = (AppCompatActivity) AppDriver.startApp();
 
-        assertTrue(dashboard instanceof DashboardActivity);
-        assertTrue(dashboard.getSupportActionBar().isShowing());
-        LinearLayout adLayout = dashboard.findViewById(R.id.contentAdLayout);
-        // A count of exactly one means a single banner was inserted into contentAdLayout, not none
-        // and not two.
-        assertEquals(1, adLayout.getChildCount());
-        // The dashboard finds its own entry in the part list.
-        assertEquals(0, ((DashboardActivity) dashboard).activityIndex);
-
-        Menu menu = new RoboMenu(dashboard);
-        // Fills a detached RoboMenu from the activity's own onCreateOptionsMenu, so items can be
-        // looked up by id without showing the menu.
-        dashboard.onCreateOptionsMenu(menu);
-        assertEquals(dashboard.getString(R.string.Gallery156131_activity_title), menu.findItem(R.id.Gallery156131).getTitle());
-        assertNotNull(menu.findItem(R.id.share));
+        assertFreshDashboard(dashboard);
+        assertDashboardMenu(dashboard);
     }
 
     @Test
@@ -74,6 +63,20 @@
     }
 
     @Test
+    public void shareThenGalleryWorkInOneLaunch() throws Exception {
+        AppCompatActivity dashboard = (AppCompatActivity) AppDriver.startApp();
+
+        // Share and gallery are clicked in turn on the same dashboard; each click must still be
+        // handled and lead where it leads on a fresh launch.
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
+        Intent send = AppDriver.chosen(dashboard, Intent.ACTION_SEND, "text/plain");
+        assertNotNull(send);
+
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.Gallery156131));
+        AppDriver.follow(dashboard, Gallery156131.class);
+    }
+
+    @Test
     public void otherItemsFallThroughToDefaultHandling() throws Exception {
         AppCompatActivity dashboard = (AppCompatActivity) AppDriver.startApp();
 
@@ -87,4 +90,37 @@
         // The resolved id is 813727, the same number that appears in the package name.
         assertEquals(813727, AppIdResolver.resolve(dashboard));
     }
+
+    @Test
+    public void secondLaunchGivesAFreshDashboard() throws Exception {
+        AppCompatActivity first = (AppCompatActivity) AppDriver.startApp();
+        AppCompatActivity second = (AppCompatActivity) AppDriver.startApp();
+
+        assertNotSame(first, second);
+        assertFreshDashboard(second);
+        assertDashboardMenu(second);
+        // The second launch must not add its banner to the first dashboard's ad layout either.
+        LinearLayout firstAdLayout = first.findViewById(R.id.contentAdLayout);
+        assertEquals(1, firstAdLayout.getChildCount());
+    }
+
+    private static void assertFreshDashboard(AppCompatActivity dashboard) {
+        assertTrue(dashboard instanceof DashboardActivity);
+        assertTrue(dashboard.getSupportActionBar().isShowing());
+        LinearLayout adLayout = dashboard.findViewById(R.id.contentAdLayout);
+        // A count of exactly one means a single banner was inserted into contentAdLayout, not none
+        // and not two.
+        assertEquals(1, adLayout.getChildCount());
+        // The dashboard finds its own entry in the part list.
+        assertEquals(0, ((DashboardActivity) dashboard).activityIndex);
+    }
+
+    private static void assertDashboardMenu(AppCompatActivity dashboard) {
+        Menu menu = new RoboMenu(dashboard);
+        // Fills a detached RoboMenu from the activity's own onCreateOptionsMenu, so items can be
+        // looked up by id without showing the menu.
+        dashboard.onCreateOptionsMenu(menu);
+        assertEquals(dashboard.getString(R.string.Gallery156131_activity_title), menu.findItem(R.id.Gallery156131).getTitle());
+        assertNotNull(menu.findItem(R.id.share));
+    }
 }
